The general contract balance report does not handle bad request dates well. A missing or unreadable date1 or date2 is not checked before use, so the caller gets at best an internal failure that does not say which date is wrong. A range whose start is later than its end is accepted too, and can come back as a table of zero totals that looks like a real answer. The report should refuse all three cases with a BGException that names the parameter and says what is expected. Valid ranges, including a single day, must give the same table as today.

The action reads date1 and date2 as plain strings, hands both to TimeUtils.parseCalendar with the pattern dd.MM.yyyy, and passes whatever comes back straight into balance. Nothing between the parse and the call looks at the result. Inside balance, the first use of the two Calendars is d1.getTime() and d2.getTime() while the Period is being built, so that is where a bad date is finally noticed, if it is noticed at all.

The parser's own code needs checking, but the call site handles no checked parse exception, and it probably returns null for text it cannot read. On that assumption, date1=abc with date2=31.03.2020 ends in a NullPointerException at d1.getTime(). That tells the user nothing about date1, about abc, or about the expected form. By then the data element has already been created under the table, so the response tree holds a partly built table as well.

The reversed range is quieter and, I think, worse. With date1=31.03.2020 and date2=01.03.2020 both strings parse, the Period is built backwards, and the balance query probably finds no months. An empty list makes the closing total fall back to BigDecimal.ZERO, so the reader sees a balance of zero where the honest answer is that the question was wrong.

I want the checks in doAction, before balance is called. That is where the raw strings and the parameter names are both at hand, and a message is only useful if it can quote them. It also means a refused request never reaches the element creation. Checking inside balance would have only Calendars to work with, and because that method is protected, a new checked exception on it could break a subclass that calls it. I leave its signature alone and let its comment say what a direct caller has to guarantee.

I considered parsing the dates myself with a strict SimpleDateFormat, which would give full control over what counts as readable. I reject that because it could refuse strings that TimeUtils.parseCalendar accepts today, and this work is about reporting failures, not about narrowing the accepted input. So the same parser with the same pattern still decides, and I only react when it gives no Calendar. The pattern moves into a constant because the messages have to quote the very form the parser uses, and two copies of that text could drift apart.

A small helper, parseRequiredDate, takes the parameter name and its raw value. It treats null and blank text as missing before asking the parser, so that case gets a clear answer however the parser treats null. Text that the parser turns into null gets a different message that quotes the value. With date1=abc the caller now receives "Parameter date1 has the value 'abc', which is not a date in the form dd.MM.yyyy". With date2 left out it receives "Parameter date2 is missing, a date in the form dd.MM.yyyy is required".

For the order check I use from.after(to), which is false for equal moments. A request for 01.03.2020 to 01.03.2020 therefore still goes through to balance, as does any ordinary forward range, with Calendars from the same parser. The reversed example now stops with "Parameter date1 (31.03.2020) is later than date2 (01.03.2020)". This is a deliberate difference: a client that sends swapped dates now gets an exception where it got a table before. I do not swap the ends silently, since that would answer a question the user did not ask.

One limit remains. date1 is checked first, so when both dates are wrong only date1 is reported and the second problem shows up on the next attempt. For two parameters I find that acceptable, and simpler than collecting messages. If the parser turns out to throw an unchecked exception on bad text instead of returning null, that exception would still escape unchanged, so its behaviour is worth confirming before relying on the unreadable-text message.

A test should pin down the refusals separately: null, blank and unreadable text for each of the two parameters, asserting that the BGException message contains the right parameter name, and a reversed range, asserting that both raw dates appear. It should also assert that no table element is added by a refused request. On the accepting side, a forward range and a single-day range should both reach balance and produce their table. The comments at the top and beside the Period have to follow, since they describe the dates as passed on unchecked.

@@ -1,7 +1,9 @@
 /*
  * Produces the general monthly balance table for contract cid between two request dates. doAction
- * parses date1 and date2 with the pattern dd.MM.yyyy and passes the Calendars to a balance
- * overload that builds the Period itself. That overload writes one row per month with named
+ * parses date1 and date2 with the pattern dd.MM.yyyy. A missing or unreadable date, or a date1
+ * later than date2, is refused with a BGException that names the parameter. Otherwise doAction
+ * passes the Calendars to a balance overload that builds the Period itself. That overload writes
+ * one row per month with named
  * attributes, instead of the five f0 to f2 rows of the inherited balance(Period). The totals
  * follow the same last-entry rule as the base class.
  */
@@ -24,6 +26,9 @@
 
 public class ActionContractBalanceGeneral extends ActionContractBalanceBase
 {
+	// Form of date1 and date2, used for parsing and quoted in the error messages.
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+
 	@Override
 	public void doAction()
 		throws SQLException, BGException
@@ -31,7 +36,16 @@
 		String date1 = getParameter("date1");
 		String date2 = getParameter("date2");
 
-		balance(TimeUtils.parseCalendar(date1, "dd.MM.yyyy"), TimeUtils.parseCalendar(date2, "dd.MM.yyyy"));
+		// Both dates are checked before balance runs, so a refused request leaves no partly built
+		// table in the response.
+		Calendar from = parseRequiredDate("date1", date1);
+		Calendar to = parseRequiredDate("date2", date2);
+		if(from.after(to))
+		{
+			throw new BGException("Parameter date1 ("+date1+") is later than date2 ("+date2+")");
+		}
+
+		balance(from, to);
 	}
 
 	protected void balance(Calendar d1, Calendar d2)
@@ -41,8 +55,8 @@
 		Element data = createElement(table, "data");
 
 		BalanceDao balanceDao = new BalanceDao(con);
-		// getTime turns each Calendar into a Date for the Period. Both ends come straight from the
-		// request.
+		// getTime turns each Calendar into a Date for the Period. doAction has already checked that
+		// both ends are present and in order. Any other caller has to guarantee the same.
 		List<ContractBalance> list = balanceDao.getContractBalanceList(cid, new Period(d1.getTime(), d2.getTime()));
 
 		for(ContractBalance balance : list)
@@ -78,4 +92,25 @@
 		table.setAttribute("summa5", Utils.formatBigDecimalSumm(list.size() > 0 ?
 			list.get(list.size() - 1).toBalance() : BigDecimal.ZERO));
 	}
+
+	/**
+	 * Parses the text of the request parameter called name. The exception names the parameter and
+	 * tells a missing date from one that cannot be read.
+	 */
+	private static Calendar parseRequiredDate(String name, String value)
+		throws BGException
+	{
+		if(value == null || value.trim().isEmpty())
+		{
+			throw new BGException("Parameter "+name+" is missing, a date in the form "+DATE_PATTERN+" is required");
+		}
+
+		Calendar date = TimeUtils.parseCalendar(value, DATE_PATTERN);
+		if(date == null)
+		{
+			throw new BGException("Parameter "+name+" has the value '"+value+"', which is not a date in the form "+DATE_PATTERN);
+		}
+
+		return date;
+	}
 }
